The two coroutine deletions of saved shipments, `deleteCoclicoShipments` and `deleteMultipleShipments`, have plural names, yet each handles one shipment per call. Anyone removing a selection must write the loop and sort refused statuses from lost connections alone.

Make it possible to delete a whole selection under either a ccuid or a coclico and learn what became of each number: deleted, refused with which HTTP status, or left without an answer. Repeated numbers count once, a blank number is refused before anything is sent, and a lost connection ends the run without losing earlier results. Existing endpoints must behave as today.

The interface has two suspend deletions, and both names sound like batch operations. The comment on `deleteMultipleShipments` says otherwise: it has the same URL as `removeShipment`, and a single path value is sent as given. `deleteCoclicoShipments` is described as targeting the same URL as `deleteCoclicoShipment`, so it too is a one-shipment request. Several shipments therefore need several calls, and nothing here says how to combine their results.

Combining them is less trivial than a loop suggests, because one suspend call can fail in two ways. The comment on `deleteCoclicoShipments` states that a failing status does not throw and only transport failures do. A caller that only catches exceptions counts a 404 as a success, while a caller that only checks the status loses everything it has learnt when the connection drops halfway. I want that distinction handled once, next to the endpoints that cause it.

Take the selection A1, B2, A1, C3 and suppose the server accepts A1, answers 404 for B2, and the connection fails on C3. With the present calls, a plain loop sends A1 twice, and the second A1 request may be refused simply because the first one worked. The loop then ends with an `IOException` on C3, and the caller has no record of A1 or B2 unless it kept one itself.

With the new behaviour the same selection sends A1 once, then B2, then C3. The report has A1 in `deleted`, B2 mapped to 404 in `rejected`, C3 in `unanswered`, and the exception in `transportError`. `isComplete` is false and `remaining` is B2 followed by C3, which is what a retry needs. If all three numbers are accepted instead, `deleted` is A1, B2, C3, the other two collections are empty, and `transportError` is null.

The first design question is where the code goes. A new abstract member on `IOkapiSsuRemoteService` would break every implementer, and `FakeSuiviRemoteService` does implement the interface. A member with a body avoids that compile error, but Retrofit creates the real object as a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation and reject it when it is called.

Top-level extension functions avoid both problems. They compile to static functions that call the existing endpoints on whatever receiver they get, so the Retrofit proxy never sees them and the fake needs no change. It also means the two batch functions work against the fake through the deletions that it overrides.

I also consider joining the numbers into one path value, since the name `deleteMultipleShipments` invites it. Nothing in the interface promises that the server understands a joined value, and the comment says the value goes out as given. One request per number uses only the contract that is already in place.

Building on the Rx forms is the other option the interface offers. The file comment says `Completable` reports non-2xx statuses as errors, so statuses would have to be recovered from exceptions. The suspend endpoints already return the status as a value, which makes them the better base. I leave the Rx methods as they are and only point their comments at the batch functions.

Requests run one after the other. Parallel deletion would need `kotlinx.coroutines`, which this file does not import, and it would blur what "the rest was not sent" means. Sequential order also gives a useful property: when the connection fails, every number before the failing one has an answer and every number after it has not been sent.

I stop at the first `IOException` rather than trying the remaining numbers. If the network is gone, each further attempt probably costs a full timeout. The number whose call failed needs care, though, because the request may have reached the server before the answer was lost. That is why the field is called `unanswered` and not something that claims the shipment still exists, and its comment says so. A retry of that number can then legitimately bring back a refusal.

A refused status, by contrast, does not stop the run. A 404 for one number says nothing about the next one. A refused token probably gives the same status for every number, which costs some useless requests, but the report still shows it plainly through the status codes. I do not treat 404 as success either, since whether a missing shipment counts as deleted is the caller's decision.

Only `IOException` is caught. Coroutine cancellation must pass through, and it does, because `CancellationException` is not an `IOException`. Catching every exception would turn a cancelled screen into a report about a network failure. Any programming error raised by Retrofit also keeps propagating.

Two input cases need a rule. An empty selection sends nothing and gives a report whose `isComplete` is true. A blank number would leave the shipment part of the path without content, and I do not want to find out what a DELETE does there, so `require` rejects the whole selection with an `IllegalArgumentException` before the first request. Checking up front matters, since a check inside the loop could throw after some shipments are already gone.

Tests should pin down the mixed selection above, including the number of calls for the repeated A1 and the order of `remaining`. They should also check that nothing is sent when one number is blank, that a cancellation is rethrown, and that both identifiers reach their own endpoint. The file comment needs care as well: it speaks of "the two suspend calls", which stops being true once the batch functions exist. `deleteCoclicoShipments` is already used by `OkApiSsuDataSource` for a single shipment, and since no signature or annotation changes, that call keeps its behaviour; moving it to the batch function is a separate step.

@@ -3,9 +3,13 @@
  * with a key or with a user token, managing the shipments saved under a ccuid or coclico
  * identifier, subscribing to notifications, fetching a QR code document and obtaining a JWT. Paths
  * are relative, so the base URL of the Retrofit that creates the proxy decides host and prefix.
- * Rx-returning calls send nothing until subscribed, and the two suspend calls run when called from
- * a coroutine. Methods typed Response<...> return HTTP error statuses as values the caller must
+ * Rx-returning calls send nothing until subscribed, and the suspend calls run when called from a
+ * coroutine. Methods typed Response<...> return HTTP error statuses as values the caller must
  * check, while Completable and plain body types report non-2xx statuses as errors.
+ *
+ * Each deletion endpoint handles one shipment. The extension functions after the interface delete
+ * a whole selection through them and gather the answers in a ShipmentDeletionReport. They are not
+ * members of the interface, because Retrofit treats every member as an HTTP endpoint.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote
 
@@ -22,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Response
@@ -36,6 +41,45 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Result of deleting a selection of saved shipments with one request per shipment number.
+ *
+ * Each distinct number of the selection is in exactly one of deleted, rejected and unanswered, and
+ * all three keep the order of the selection.
+ */
+data class ShipmentDeletionReport(
+    /**
+     * Numbers whose request was answered with a 2xx status.
+     */
+    val deleted: List<String>,
+    /**
+     * Numbers whose request was answered with any other status, mapped to that status.
+     */
+    val rejected: Map<String, Int>,
+    /**
+     * The number whose request failed in transport, followed by those that were not sent after it.
+     * The server may have handled the first one, since only its answer is known to be missing.
+     */
+    val unanswered: List<String>,
+    /**
+     * The failure that ended the run early, or null when every request was answered.
+     */
+    val transportError: IOException?
+) {
+
+    /**
+     * True when every number was deleted, which includes an empty selection.
+     */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unanswered.isEmpty()
+
+    /**
+     * Numbers not known to be deleted, in selection order, ready to be passed to a new attempt.
+     */
+    val remaining: List<String>
+        get() = rejected.keys.toList() + unanswered
+}
+
 interface IOkapiSsuRemoteService {
 
     @Headers(
@@ -64,7 +108,8 @@
         "Connection: keep-alive"
     )
     /**
-     * Rx counterpart of deleteCoclicoShipments, which targets the same URL.
+     * Rx counterpart of deleteCoclicoShipments, which targets the same URL. Both delete a single
+     * shipment; deleteCoclicoShipmentSelection handles several from a coroutine.
      */
     fun deleteCoclicoShipment(@Header("x-auth-token") authorizationKey: String,
                               @Path("coclico") coclico: String,
@@ -78,6 +123,9 @@
         "Connection: keep-alive"
     )
     /**
+     * Deletes one shipment, despite the plural name; deleteCoclicoShipmentSelection calls it for
+     * each number of a selection.
+     *
      * Returns the raw Response, so a failing status does not throw; only transport failures do.
      */
     suspend fun deleteCoclicoShipments(@Header("x-auth-token") authorizationKey: String,
@@ -90,8 +138,11 @@
         "Accept: application/json"
     )
     /**
+     * Deletes one shipment, despite its name; deleteCcuidShipmentSelection calls it for each
+     * number of a selection.
+     *
      * Same URL as removeShipment but suspend; the single path value is sent as given,
-     * percent-encoded by Retrofit.
+     * percent-encoded by Retrofit, so several numbers must not be joined into it.
      */
     suspend fun deleteMultipleShipments(@Header("x-auth-token") authorizationKey: String,
                               @Path("ccuid") ccuId: String,
@@ -253,7 +304,8 @@
         "Accept: application/json"
     )
     /**
-     * Rx form of deleteMultipleShipments on the same URL.
+     * Rx form of deleteMultipleShipments on the same URL. Both delete a single shipment;
+     * deleteCcuidShipmentSelection handles several from a coroutine.
      */
     fun removeShipment(@Header("x-auth-token") authorizationKey: String,
                        @Path("ccuid") ccuId: String,
@@ -275,3 +327,84 @@
     ): Completable
 
 }
+
+/**
+ * Deletes several shipments saved under a ccuid, one after the other.
+ *
+ * A refused number does not stop the run, whereas a transport failure does; both end up in the
+ * report instead of being thrown.
+ *
+ * @param authorizationKey user token, sent with every request
+ * @param ccuid identifier the shipments are saved under
+ * @param shipmentNumbers numbers to delete; repeated ones are sent once
+ * @return what became of each distinct number
+ * @throws IllegalArgumentException if a number is blank, before any request is sent
+ */
+suspend fun IOkapiSsuRemoteService.deleteCcuidShipmentSelection(
+    authorizationKey: String,
+    ccuid: String,
+    shipmentNumbers: Collection<String>
+): ShipmentDeletionReport = deleteSelection(shipmentNumbers) { shipmentNumber ->
+    deleteMultipleShipments(authorizationKey, ccuid, shipmentNumber)
+}
+
+/**
+ * Deletes several shipments saved under a coclico, with the same rules as
+ * deleteCcuidShipmentSelection.
+ *
+ * @param authorizationKey user token, sent with every request
+ * @param coclico identifier the shipments are saved under
+ * @param shipmentNumbers numbers to delete; repeated ones are sent once
+ * @return what became of each distinct number
+ * @throws IllegalArgumentException if a number is blank, before any request is sent
+ */
+suspend fun IOkapiSsuRemoteService.deleteCoclicoShipmentSelection(
+    authorizationKey: String,
+    coclico: String,
+    shipmentNumbers: Collection<String>
+): ShipmentDeletionReport = deleteSelection(shipmentNumbers) { shipmentNumber ->
+    deleteCoclicoShipments(authorizationKey, coclico, shipmentNumber)
+}
+
+/**
+ * Runs deleteOne for each distinct number and sorts the answers into a report.
+ *
+ * Only IOException is caught, so the cancellation of the calling coroutine still propagates.
+ */
+private suspend fun deleteSelection(
+    shipmentNumbers: Collection<String>,
+    deleteOne: suspend (String) -> Response<*>
+): ShipmentDeletionReport {
+    val selection = shipmentNumbers.distinct()
+    // A blank number would leave the shipment segment of the URL without content.
+    require(selection.none { it.isBlank() }) { "Shipment numbers must not be blank" }
+
+    val deleted = mutableListOf<String>()
+    val rejected = linkedMapOf<String, Int>()
+
+    for ((index, shipmentNumber) in selection.withIndex()) {
+        val response = try {
+            deleteOne(shipmentNumber)
+        } catch (exception: IOException) {
+            return ShipmentDeletionReport(
+                deleted = deleted,
+                rejected = rejected,
+                unanswered = selection.drop(index),
+                transportError = exception
+            )
+        }
+
+        if (response.isSuccessful) {
+            deleted.add(shipmentNumber)
+        } else {
+            rejected[shipmentNumber] = response.code()
+        }
+    }
+
+    return ShipmentDeletionReport(
+        deleted = deleted,
+        rejected = rejected,
+        unanswered = emptyList(),
+        transportError = null
+    )
+}
